When a login reply's nested user profile has a non-numeric followCnt, score or gender (for example followCnt "many"), every profile field after it is silently dropped. That includes uid, name, head picture and nickname. One malformed counter should not wipe out the rest of the profile. The bad value should be skipped, its old value kept, and the remaining fields still copied.

fillUserInfo parses the reply's "userInfo" string and copies each present, non-empty key into the UserInfo. Presence is tested with optString, which turns any value into text. The integer fields followCnt, score and gender are then read with getInt, which throws JSONException when the text is not a number. One try block wraps the whole sequence, so the first such exception jumps to the catch. That catch only logs. The fields handled later are never applied: resource, qrCode, regtm, address, signature, uid, name, the top-level "uname" override, password, level, pic300, pic and nickName. The existing comment above followCnt already says this openly.

Take the nested JSON {"followCnt":"many","score":5,"uid":"12345","nickName":"abc"} as an example. Today followCnt throws at once. score, uid and nickName are never set, and the user keeps whatever uid and nickname the object held before. With the new lines, followCnt is skipped with an error log and keeps its old value. score becomes 5, uid becomes 12345 and nickName becomes "abc". Similarly, {"gender":"male","signature":"hi","name":"bob"} today loses signature and name. Afterwards only gender is left unchanged.

I want each integer read to fail on its own. Each of the three getInt calls gets a small try/catch for JSONException that logs the offending text through KuwoLog.error with the existing "LoginResultHandler" tag, and then moves on. I considered two alternatives. The first is switching to optInt with a fallback. That would overwrite a previously known count with 0 or some sentinel, while the map-based handlers in this class skip a setter when the value is unusable rather than storing a fallback. The second is guarding with StringUtils2.isNumeric. That would probably reject inputs getInt accepts today, such as negative numbers or "12.0", so valid replies would change. A per-field catch leaves every value that parses today exactly as it is. It only changes what happens after a value that fails.

The outer try/catch stays. The JSONObject constructor can still throw on malformed text, and that case keeps its current behaviour of logging and leaving the fields untouched. The comment above followCnt has to change, because its claim that "many" stops every later field will no longer hold. No signature, stored key or observer call changes. handleMobileLogin still calls fillUserInfo the same way, and it re-applies "sid" afterwards as before.

A test should feed handleMobileLogin a reply whose nested userInfo has followCnt "many" alongside uid, name, pic300 and nickName. It should assert that the UserInfo ends up with those four values and that followCnt keeps its prior value. The same checks should run with a non-numeric score and a non-numeric gender. A fourth case should pin down that a numeric string such as "7" for score is still stored as 7.

@@ -910,11 +910,16 @@
                     userInfo.setConstellation(json.getString("constellation"));
                 }
 
-                // optString turns any value into text, but getInt throws for non-numeric text. For
-                // example followCnt "many" raises JSONException and stops every field after this
-                // one.
+                // optString turns any value into text, but getInt throws for non-numeric text.
+                // Each integer field catches its own JSONException, so for example followCnt
+                // "many" is skipped and keeps the previous count, while the fields after it are
+                // still copied.
                 if (!TextUtils.isEmpty(json.optString("followCnt"))) {
-                    userInfo.setFollowCnt(json.getInt("followCnt"));
+                    try {
+                        userInfo.setFollowCnt(json.getInt("followCnt"));
+                    } catch (JSONException e) {
+                        KuwoLog.error("LoginResultHandler", "skip non-numeric followCnt : " + json.optString("followCnt"));
+                    }
                 }
 
                 if (!TextUtils.isEmpty(json.optString("resource"))) {
@@ -922,7 +927,11 @@
                 }
 
                 if (!TextUtils.isEmpty(json.optString("score"))) {
-                    userInfo.setScore(json.getInt("score"));
+                    try {
+                        userInfo.setScore(json.getInt("score"));
+                    } catch (JSONException e) {
+                        KuwoLog.error("LoginResultHandler", "skip non-numeric score : " + json.optString("score"));
+                    }
                 }
 
                 if (!TextUtils.isEmpty(json.optString("qrCode"))) {
@@ -953,7 +962,11 @@
                 }
 
                 if (!TextUtils.isEmpty(json.optString("gender"))) {
-                    userInfo.setGender(json.getInt("gender"));
+                    try {
+                        userInfo.setGender(json.getInt("gender"));
+                    } catch (JSONException e) {
+                        KuwoLog.error("LoginResultHandler", "skip non-numeric gender : " + json.optString("gender"));
+                    }
                 }
 
                 if (!TextUtils.isEmpty(json.optString("qq"))) {
